The app monitor service should run one monitor at a time. Today every start command launches another polling thread while the earlier ones carry on, so starting the service twice doubles the checks and the log output. The threads also share the watched package name, so one pass can mix two packages. Destroying the service does not end the polling at once either, because the pause between passes has to run out first. We want the latest start command to take over from any earlier one, each pass to concern a single package, and destruction to end the waiting promptly.

The service keeps three pieces of state: `pkName`, `monitorThread` and a flag called `isStop`, which is true while the loop should keep going. `onStartCommand` overwrites the name, sets the flag to true and then unconditionally creates and starts a new `MonitorThread`. Nothing there looks at a thread that is already running. The old one loses its reference but not its life, because its loop condition is the same shared flag, and that flag has just been set to true again.

The comment above the assignment says that a later start command changes the watched package because the thread reads the field on every pass. That is true of the field, and it would be a sound design with a single thread. Since a second thread is started as well, the result is two loops that both follow the newest name. Take a start with `com.example.a` followed by a start with `com.example.b`: under the present lines two threads poll `com.example.b`, each about once a second, so the uid line is logged twice per second. A third start makes it three. With the new lines the first thread is told to finish before the second is started, and only one loop polls `com.example.b`.

The shared field has a subtler effect too. A pass calls `getPackageUid` with whatever `pkName` holds at that moment, and the later check that produces `rstA` probably reads the field again. If a start command lands between the two, the uid belongs to one package and the app check to another, and the logged `rstA` and `rstB` no longer describe the same thing. Giving each thread its own final copy of the name rules that out, because the name cannot change during a pass.

Stopping is weak in two ways. `onDestroy` interrupts only the last thread, so earlier ones depend on the flag alone, and that flag is a plain field written on one thread and read on others. More importantly, the pause is `SystemClock.sleep(1000)`, which does not give up on an interrupt: it sleeps out the remaining time and only then restores the interrupt status. If the service is destroyed 200 ms into a pause, the thread stays around for about another 800 ms, holding on to the service. With `Thread.sleep` the interrupt raises `InterruptedException` and `run` returns straight away.

I considered keeping one long-lived thread and just updating the name, which is what the old comment hints at. It would need the name to be safely published, a snapshot at the top of each pass, and some way to wake the thread if the new package is to be checked immediately, as it is today when a fresh thread starts. Replacing the thread gives all of that with less coordination: a new thread begins with a pass at once, and its name and running flag belong to it alone. The per-thread flag matters here, since a shared one set to true for the new thread would also revive the old one.

Both `onStartCommand` and `onDestroy` need the same stopping step, so it goes into one private helper, `stopMonitor`, which does nothing when there is no monitor. Those callbacks run on the main thread, so the `monitorThread` reference needs no locking. The running flag does cross threads and becomes volatile. I name it `running`, because `isStop` being true while the loop runs reads backwards.

The helper does not join the old thread. Waiting on the main thread for a pass to end would risk a stall, as I don't know how long the running checks take. The price is that a thread caught in the middle of a pass may still write its last log lines for the old package after the new one has started. It then reaches the sleep with the interrupt pending, and `Thread.sleep` throws without waiting. Should one of the `CommonUtil` calls swallow the interrupt, which still has to be checked, the cleared flag ends the loop after at most one more pause.

A start command that repeats the package already watched also replaces the thread. I could compare names and leave the running one alone, but a start triggers an immediate check today, and replacing keeps that without a special case. The extra key, the `START_REDELIVER_INTENT` result, the one-second interval and the log texts all stay as they are.

A test should pin down that two starts with different names leave one live monitor, and that it asks only about the second package once the first has wound down. Another should destroy the service during a pause and check that the thread ends well before the second is up. Destroying a service that was never started should remain harmless.

@@ -1,15 +1,14 @@
 /*
  * Service that, once started with a package-name extra, runs a background thread that polls once a
  * second. On each pass it looks up the package's uid and, when the uid is positive, checks and
- * logs whether the app and its process are running. onStartCommand stores the name and starts the
- * thread, and onDestroy clears the running flag and interrupts it.
+ * logs whether the app and its process are running. onStartCommand stops any earlier thread and
+ * starts one for the given package, and onDestroy stops the current one.
  */
 package com.solbevio.btcontrol.homePage.integral;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.solbevio.btcontrol.homePage.integral.util.CommonUtil;
 import com.solbevio.btlib.util.LogUtil;
@@ -23,23 +22,20 @@
      */
     public static final String PK_NAME = "PK_NAME";
 
-    private String pkName;
-
+    // The one monitor that should be running, or null. Only touched from the service callbacks,
+    // which all arrive on the main thread.
     private MonitorThread monitorThread;
-
-    // true while the monitor thread should keep running
-    private boolean isStop = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The monitor thread reads this field on every pass, so a later start command changes the
-        // package it watches.
-        pkName = intent.getStringExtra(PK_NAME);
+        String pkName = intent.getStringExtra(PK_NAME);
         LogUtil.i(TAG, "pkName" + pkName);
-        isStop = true;
 
-        monitorThread = new MonitorThread();
+        // A later start command takes over: the earlier monitor ends and a new one checks the
+        // given package right away.
+        stopMonitor();
+        monitorThread = new MonitorThread(pkName);
         monitorThread.start();
         // After the process is killed the system restarts the service with the same intent, never
         // a null one, so the package to watch is known again.
@@ -54,18 +50,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMonitor();
+    }
+
+    /**
+     * Tells the current monitor to end, if there is one. Does not wait for it, so a pass that is
+     * already under way may still log its result.
+     */
+    private void stopMonitor() {
         if (monitorThread !=null){
-            isStop = false;
-            monitorThread.interrupt();
+            monitorThread.finish();
             monitorThread = null;
         }
     }
 
     private class MonitorThread extends Thread{
 
+        // Fixed for the life of the thread, so one pass never mixes two packages.
+        private final String pkName;
+
+        // Cleared from the main thread, read by this one on every pass.
+        private volatile boolean running = true;
+
+        MonitorThread(String pkName) {
+            this.pkName = pkName;
+        }
+
+        void finish() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while(isStop){
+            while(running){
 
                 int uid = CommonUtil.getPackageUid(AppOpenMonitorService.this,pkName);
                 LogUtil.i(TAG, "uid" + uid);
@@ -77,7 +95,12 @@
                     boolean rstB = CommonUtil.isProcessRunning(AppOpenMonitorService.this,uid);
                     LogUtil.i(TAG, "rstA"+rstA+"rstB"+rstB);
                 }
-                SystemClock.sleep(1000);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Only finish() interrupts this thread, so it is no longer wanted.
+                    return;
+                }
             }
         }
     }
